The temporary directory can only live under the data directory, so anyone who wants scratch files on a different disk or a shared temp area has to move the whole data directory. Users should be able to point the temp directory elsewhere by itself, with a system property, and have it created at startup.

Today the temp path is always mimbDataPath followed by the separator and "temp". Setting mimb.data moves it, but nothing moves it on its own. The static block creates that directory with mkdir, and only when mimbHomePath is not null. So there is no way to send scratch files to a separate location without also moving everything else under the data directory.

I want a "mimb.temp" property that follows the pattern of "mimb.data". If it is set, its value is the temp path. If it is not set, the path stays data path plus "temp". I read the property into its own static field instead of using the two-argument System.getProperty as the data path does. The static block needs to know whether the user asked for the directory explicitly, and a default value would hide that. The new field sits just before mimbTempPath, so textual order still initializes it first. The static block stays last and sees both values.

Creating the directory also needs a small change. The home check exists because, without a home, the default path begins with the text "null", and creating that would be wrong. An explicit mimb.temp path has no such problem, so the block now runs mkdir when the home is defined or when the property is set. mkdir stays as it is and creates only the last level, so a temp path whose parent does not exist is still not created. I update the field comment to say this in terms of the parent, and I update the class header, which says the temp path always hangs off the data path.

Examples: with mimb.home=/opt/mimb and no mimb.temp, getTempPath gives /opt/mimb/data/temp before and after, and it is created as before. With mimb.temp=/var/tmp/mimb it gives /var/tmp/mimb instead of /opt/mimb/data/temp. With no home and mimb.temp=/tmp/x, the old result is null/data/temp, never created. The new result is /tmp/x, created if /tmp exists. A test should pin down both the override and the unchanged default.

@@ -2,7 +2,8 @@
  * Derives the installation and data directory paths once, when the class is initialized, from the
  * "mimb.home" and "mimb.data" system properties, and exposes them through static getters. The bin,
  * java and conf paths hang off the home path, the mapping and template paths off the conf path,
- * and the temp path off the data path. The static block comes last in the class, so it runs after
+ * and the temp path off the data path unless the "mimb.temp" system property names another
+ * directory. The static block comes last in the class, so it runs after
  * every field initializer and sees the final temp path.
  */
 package MITI.util.config;
@@ -76,11 +77,18 @@
 	}
 	
 	/**
-	 * Follows the data path, so setting mimb.data moves the temp directory too. Because mkdir
-	 * creates only the last level, the directory is made only if the data directory already
-	 * exists.
+	 * Explicit temp directory from the mimb.temp property, or null when it is not set.
 	 */
-	private static String mimbTempPath = mimbDataPath + File.separator + "temp";
+	private static String mimbTempProperty = System.getProperty("mimb.temp");
+	
+	/**
+	 * Returns the mimb.temp property if set, otherwise follows the data path, so setting
+	 * mimb.data moves the temp directory too. Because mkdir creates only the last level, the
+	 * directory is made only if its parent directory already exists.
+	 */
+	private static String mimbTempPath = (mimbTempProperty != null)
+		? mimbTempProperty
+		: mimbDataPath + File.separator + "temp";
 	public static final String getTempPath() {
         return mimbTempPath;
     }
@@ -89,8 +97,8 @@
      * Initialization.
      */
     static {
-        // Only when the home directory is defined.
-        if(mimbHomePath != null) {
+        // Only when the home directory or an explicit temp directory is defined.
+        if(mimbHomePath != null || mimbTempProperty != null) {
             // create the temporary directory
             new File(mimbTempPath).mkdir();
         }
